The analysis constants give each report section a chart code, a heading, titles for its prepared and required costs, and one or more insurance kinds, but only names and comments tie these together. Every screen or PDF page has to restate the pairing and the yuan to ten-thousand-yuan conversion. Given a chart code, a caller should get the section's titles and insurance kinds, and given an insurance kind, its chart. Unknown chart codes should be rejected; unknown insurance kinds should simply match no chart. Whole-yuan amounts should come back as display text with the right unit. Existing constants keep their values.

The header comment says plainly that the class has no behaviour and that callers only compare against or display its values. That is fine for a lone key string, but the chart constants are not lone values. FROM_CHART_A to FROM_CHART_D, the headings ATITLE to DTITLE, the cost titles and the insurance codes describe the same four sections, and the only thing joining them is a letter in a name or a word in a comment. Java cannot follow a letter, so any code holding a chart code at run time has to spell the pairing out again.

Take 10003 as an example. Under the present lines it is just FROM_CHART_C, and nothing here leads from it to CTITLE, CPTITLE or CSTITLE. A screen that receives 10003 probably runs its own switch to reach "医疗保障". With the lookups in place, the heading for 10003 comes back as "医疗保障", the prepared title as "已备费用" and the required title as "应备费用", all from one class.

The insurance codes are the part where a repeated pairing is easiest to get wrong. The first four are in chart order: family cover is "01", child education "02", medical "03" and retirement "04", while major illness is "05" and has no chart letter of its own. A caller who assumes one code per chart loses major illness. I place it with medical cover under chart C, because both are health cover and the other three headings are family protection, education and retirement. The comment on COMPLEX_TYPE should say so, since the rule is otherwise invisible.

I consider a nested enum with one member per section, carrying its titles and codes. It would be tidy in a new program, but callers already hold plain int chart codes and string insurance codes, so each of them would need a conversion first, and the enum would be a second vocabulary beside the constants. Static methods that take the existing int or String fit what is here and leave the constants as the single source.

A map from code to title is the other obvious shape. For four fixed ints a switch is shorter, needs no initialisation, and relies on the FROM_CHART values being compile-time constants, which they are. It also keeps the constants themselves in the return statements, so changing the text of BTITLE changes what the lookup gives without a second place to maintain.

The cost titles deserve a word, because the ones for charts C and D carry identical text: CPTITLE and DPTITLE are both "已备费用", and CSTITLE and DSTITLE are both "应备费用". I could return one shared string whatever the chart. I prefer to go through the per-chart constants, because having separate names suggests someone wants the freedom to word them differently, and a shortcut would quietly ignore such a rewording. I name the two lookups by meaning, prepared and required, so that a caller need not remember what P and S stand for.

An unknown chart code is a programming mistake, since these ints are defined by the application itself. Returning null or an empty string would put "null" or a blank heading into a finished PDF, where it is noticed late. So the three title lookups and the one for insurance kinds throw IllegalArgumentException with the offending number in the message. For callers who take a code from somewhere less certain there is a plain check, isChart, which is true from 10001 to 10004 inclusive and false for 10000 and 10005. It leans on the codes being consecutive, which they are.

An unknown insurance kind is different. Those strings probably arrive with policy data, and a new kind could turn up before the application knows it. Throwing there would break a whole report over one policy. The reverse lookup therefore answers FROM_CHART_NONE, which is 0 and so outside the chart range. For "05" it gives 10003, for "02" it gives 10002, and for "99" or null it gives 0. Null needs no special branch, because the comparison is made on the known code and equals returns false for null.

I derive the reverse lookup from the forward one instead of writing a second table. It walks the four charts and compares against the kinds of each, at most five string comparisons, so cost is no argument against it. The gain is that the two directions cannot disagree: if a kind moves to another chart, it moves for both. The forward lookup builds a new array on each call, so a caller who sorts or overwrites the result cannot damage what the next caller receives.

Amounts are the last thing a section needs, and here too the rule sits in a comment: WANGYUAN is 10000, and 50000 / 10000 gives 5 wan yuan. Done literally with integers, that division loses the remainder, so 12345 / 10000 gives 1. Each caller also has to choose between YUAN and WAN_YUAN and append it. The new text method takes whole yuan and returns "5万元" for 50000 and "1.23万元" for 12345.

Below one wan I keep plain yuan, because 8000 reads better as "8000元" than as "0.8万元". The threshold belongs to the larger unit: 9999 gives "9999元" and 10000 gives "1万元". Negative amounts, which a shortfall could produce, follow the same limits by size, so -9999 stays in yuan and -10000 becomes "-1万元". Zero is "0元".

I use BigDecimal for the conversion and not a float or a locale-dependent format. The division is exact up to the rounding I ask for, two decimals half up, and the decimal point is always a dot whatever the device language. Stripping trailing zeros turns 100.00 into a number that BigDecimal would otherwise print with an exponent, so toPlainString matters: 1000000 yuan must read "100万元". Taking a long means int amounts are accepted as they are; a caller holding fractions of a yuan has to decide on its own rounding first, which I think is the honest place for it.

Nothing that exists changes value, type or name, so code comparing against these constants or using them as case labels is unaffected. The header sentence about having no behaviour becomes false and has to be rewritten, and the comment on the unit suffixes should point to the method that picks between the first two. The only imports needed are BigDecimal and RoundingMode from the standard library.

A test should pin the pairing for all four charts: heading, both cost titles and insurance kinds, with chart C giving "03" and "05". It should check that every kind returned for a chart leads back to that chart, that "99" and null give the no-chart value, and that 10000 and 10005 are refused by the title lookups. For amounts, the useful points are 0, 9999, 10000, 12345, 1000000 and -10000, since they cover the unit switch, the rounding, the exponent case and the sign.

@@ -1,10 +1,14 @@
 /*
  * Constants for the analysis screens and their PDF output: Chinese title texts for each data item
  * and report section, intent or bundle keys, status codes for PDF creation, unit labels, family
- * relation labels, insurance kind codes and default ages and amounts. The class has no behaviour,
- * so callers only compare against or display these values.
+ * relation labels, insurance kind codes and default ages and amounts. Callers compare against or
+ * display these values; a few static methods tie a chart code to its titles and insurance kinds
+ * and turn an amount in yuan into display text.
  */
 package com.cyderia.esales.client.analysis.cst;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 生成PDF中的文字标题
@@ -59,6 +63,16 @@
     public static final int FROM_CHART_B=10002;
     public static final int FROM_CHART_C=10003;
     public static final int FROM_CHART_D=10004;
+    //险种不属于任何图表时的返回值
+    public static final int FROM_CHART_NONE=0;
+
+    /**
+     * True only for the four chart codes A to D; relies on them being consecutive.
+     */
+    public static boolean isChart(int chart) {
+        return chart>=FROM_CHART_A && chart<=FROM_CHART_D;
+    }
+
     public static final String ANALYSIS_VO="analysis_vo";
 
     /**
@@ -70,6 +84,25 @@
     public static final String BTITLE="子女教育";
     public static final String CTITLE="医疗保障";
     public static final String DTITLE="退休养老";
+
+    /**
+     * Heading of the section that a chart code stands for. ZTITLE has no chart code, so it is
+     * never returned here.
+     */
+    public static String getChartTitle(int chart) {
+        switch (chart) {
+        case FROM_CHART_A:
+            return ATITLE;
+        case FROM_CHART_B:
+            return BTITLE;
+        case FROM_CHART_C:
+            return CTITLE;
+        case FROM_CHART_D:
+            return DTITLE;
+        default:
+            throw new IllegalArgumentException("unknown chart: "+chart);
+        }
+    }
 
     //各图表的已备/应备费用标题
     public static final String APTITLE="已备费用";
@@ -81,6 +114,42 @@
     public static final String DPTITLE="已备费用";
     public static final String DSTITLE="应备费用";
 
+    /**
+     * Title of the costs already prepared for a chart.
+     */
+    public static String getPreparedTitle(int chart) {
+        switch (chart) {
+        case FROM_CHART_A:
+            return APTITLE;
+        case FROM_CHART_B:
+            return BPTITLE;
+        case FROM_CHART_C:
+            return CPTITLE;
+        case FROM_CHART_D:
+            return DPTITLE;
+        default:
+            throw new IllegalArgumentException("unknown chart: "+chart);
+        }
+    }
+
+    /**
+     * Title of the costs that should be prepared for a chart.
+     */
+    public static String getRequiredTitle(int chart) {
+        switch (chart) {
+        case FROM_CHART_A:
+            return ASTITLE;
+        case FROM_CHART_B:
+            return BSTITLE;
+        case FROM_CHART_C:
+            return CSTITLE;
+        case FROM_CHART_D:
+            return DSTITLE;
+        default:
+            throw new IllegalArgumentException("unknown chart: "+chart);
+        }
+    }
+
     //保存到本地的PDF路径名称
     public static final String SAVE_PDF_PATH="path"; 
     /**
@@ -111,7 +180,8 @@
     public static final String ANALYSIS_OBJ="analysisObj";
     /**
      * Unit suffixes added after displayed numbers: yuan, ten-thousand yuan, day, year, age and
-     * yuan per month.
+     * yuan per month. For an amount in whole yuan, getAmountText picks between the first two and
+     * adds the suffix.
      */
     public static final String YUAN="元";
     public static final String WAN_YUAN="万元";
@@ -150,7 +220,7 @@
 
     //子女保教育金的险种编号
     public static final String CHILD_EDU_TYPE = "02";
-    //重大疾病险种编号
+    //重大疾病险种编号，与医疗险种同属图表C
     public static final String COMPLEX_TYPE="05";
     //医疗险种编号
     public static final String MEDICAL_TYPE = "03";
@@ -158,6 +228,39 @@
     public static final String RETIRED_TYPE="04";
     //家庭保障险种编号
     public static final String FAMILU_ENSURE_TYPE = "01";
+
+    /**
+     * Insurance kinds that belong to a chart. Chart C has two, medical and major illness; each of
+     * the others has one. Every call returns a new array.
+     */
+    public static String[] getInsuranceTypes(int chart) {
+        switch (chart) {
+        case FROM_CHART_A:
+            return new String[] { FAMILU_ENSURE_TYPE };
+        case FROM_CHART_B:
+            return new String[] { CHILD_EDU_TYPE };
+        case FROM_CHART_C:
+            return new String[] { MEDICAL_TYPE, COMPLEX_TYPE };
+        case FROM_CHART_D:
+            return new String[] { RETIRED_TYPE };
+        default:
+            throw new IllegalArgumentException("unknown chart: "+chart);
+        }
+    }
+
+    /**
+     * Chart that an insurance kind belongs to, or FROM_CHART_NONE for null or an unknown kind.
+     */
+    public static int getInsuranceChart(String type) {
+        for (int chart=FROM_CHART_A; chart<=FROM_CHART_D; chart++) {
+            for (String known : getInsuranceTypes(chart)) {
+                if (known.equals(type)) {
+                    return chart;
+                }
+            }
+        }
+        return FROM_CHART_NONE;
+    }
     
   //    预计寿命
     public static final int END_AGE=80;
@@ -177,6 +280,20 @@
 	 */
 	public static final  int WANGYUAN = 10000; 
 
+	/**
+	 * Display text of an amount in whole yuan. Amounts smaller than one wan, positive or negative,
+	 * stay in yuan; all others are shown in wan yuan, rounded half up to two decimals and without
+	 * trailing zeros.
+	 */
+	public static String getAmountText(long yuan) {
+		if (yuan>-WANGYUAN && yuan<WANGYUAN) {
+			return yuan+YUAN;
+		}
+		BigDecimal wan=BigDecimal.valueOf(yuan)
+				.divide(BigDecimal.valueOf(WANGYUAN), 2, RoundingMode.HALF_UP);
+		return wan.stripTrailingZeros().toPlainString()+WAN_YUAN;
+	}
+
 	
 	//一次性领取 每月领取 年限领取 领取终身   
 	public final static String RETIRE_TYPE_ONCE="一次性领取";
